A custom activation report, or a day 1 to 7 follow-up report, is lost for good if the device happens to be offline or has no device id at the moment it is attempted. Nothing was sent, yet the attempt is stored as a failure and never repeated, even after a restart. Such attempts should leave the report open, so that the next trigger tries again, as system activation already does. A request that was sent and failed must stay final, as must failures already stored. Break reasons may then be counted once per attempt.

The three background methods, doUploadCustomActive, doUploadCustomActiveNextDay and doUploadSystemActive, open with the same two checks: is there a network, and does getUniqueId give a non-empty id. If either fails, the method records a status, reports a break reason, shows a toast and returns before the uploader is touched. They differ in what they record. System activation stores 0 in memory only, while the other two persist -1.

That -1 is the cause of the problem. uploadCustomActiveToday starts a thread only when the status equals 0, and uploadCustomActiveNextDay returns whenever the status is not 0. A persisted -1 therefore closes the report for good. It is also the value stored after a request that really failed, so "we asked and it failed" and "we never asked" look identical afterwards. Being offline for a moment costs the report.

The loss spreads for the custom report. The follow-up reports depend on its success, because the date stored with it is the base for counting days. One offline moment at activation thus probably silences all seven follow-up days as well. That makes the custom case the more serious one, although the follow-up case has exactly the same flaw on a smaller scale.

The file already contains the answer. doUploadSystemActive puts the status back to 0 without persisting, and its comment says that the next call in the process retries and a restart reloads the last persisted status. I want the other two to follow that rule. When an attempt stops at a pre-check, the in-memory record returns to 0 and preferences are left alone.

I considered persisting 0 instead. It would work, but it writes to storage to say that nothing happened, and a missing record already means 0. I also considered a new status value for "not sent", and rejected it because the stored numbers 1, 0 and -1 would gain a fourth meaning that every comparison has to learn. Keeping the change in memory leaves the stored format alone.

Retrying failed requests is a different question, and I leave it out. When result.success is false, the request may still have reached the server, and a second one could count an activation twice. So the custom and follow-up reports still persist -1 after a failed request, and system activation still persists 0. Only attempts that end before the uploader is called are treated differently.

Once all three methods react to a blocked attempt in the same way, keeping three copies of the checks invites the same drift again. I move them into one helper, resolveUploadId, which returns the id or null. The caller passes its log name, its break-reason type, the day number if there is one, its toast label and a small action that reopens its record. The action is a Runnable because the custom and system reports use saveRecord, whereas the follow-up reports live in their own map.

Passing the action in also keeps the present order: the record is saved first, then the break reason is reported, then the toast is posted. If the helper only returned null and the caller reset the record afterwards, the report would go out while the record still said "in progress". The texts are assembled from the label and the same endings, so "[自定义激活]无网络不回传" and "[系统激活]无uniqueId不回传" come out exactly as they do now.

saveNextDayRecord needs more than a new value, because it always writes the whole map to preferences. I give it the shape saveRecord has: status, date and an isPersistence flag, with the record built inside. An entry put back to 0 may still reach storage later, when another day's result rewrites the map. That is harmless, since a stored 0 and an absent entry both let the upload start.

Take a fresh install that is offline at the first trigger. The status is 0, so a thread starts and the in-memory status becomes -1. At present the network check then persists -1, and a second trigger an hour later, now online, compares 0 with -1 and does nothing, today or after a restart. With the new behaviour the thread puts 0 back, the second trigger finds 0, and uploadOnStartup is called. If that succeeds, 1 is persisted with the date of the second attempt.

For a follow-up, take an activation three days ago, so diffDay is 3 and dayKey is "3". If no id is found in the morning, the entry "3" is currently persisted as -1 and an evening trigger returns early. Under the new behaviour the entry goes back to 0 in memory and the evening trigger sends day 3. If no trigger succeeds before the date changes, day 3 is skipped, because the next attempt works out diffDay as 4. I think that is right: a day 3 report sent on day 4 would be false.

The guard against double starts has to survive. While a thread runs, the in-memory -1 still blocks a second call for the custom and follow-up reports, and the 0 is written only once the attempt has ended. Both record maps are Hashtable instances, and the background thread puts a new record in rather than changing the old one, so the next lookup gets the reopened record. A stored -1 from an earlier run stays closed, because nothing in it says whether a request was sent.

There is one visible side effect. A blocked custom report used to produce a single break reason and then fall silent, whereas now each blocked attempt reports netNotConnected or uniqueIdNotFound again, as system activation does already. Anyone reading those figures should count attempts, not devices. The detail page helper records a hit, reads the count and then calls uploadCustomActive; whether it calls again on later hits depends on how it compares that count with its threshold, which still has to be checked.

Tests should pin the difference between the two kinds of ending. With no network, and separately with an empty id, a custom or follow-up attempt must leave preferences unwritten, and a second call must reach the uploader once conditions are good. With an uploader that returns a failure, -1 must be persisted and a second call must not reach it. A stored -1 must still block. System activation should behave the same before and after, including its break reasons and toast texts.

@@ -4,9 +4,11 @@
  * "system active" report. Each public upload method checks version eligibility with the uploader,
  * waits for an OAID request, then checks a cached status record and, if allowed, starts a
  * background thread. That thread checks the network, resolves a device id, calls the uploader and
- * saves the outcome to memory and preferences. Records, the id and the meets counters are loaded
- * lazily from PreferenceStore and then kept in fields of the single shared instance. The counters
- * either live only in memory or are persisted, depending on an AppConfig flag read on every call.
+ * saves the outcome to memory and preferences. If there is no network or no device id, it sends
+ * nothing, persists nothing and leaves the report open for a later call. Records, the id and the
+ * meets counters are loaded lazily from PreferenceStore and then kept in fields of the single
+ * shared instance. The counters either live only in memory or are persisted, depending on an
+ * AppConfig flag read on every call.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.tracking;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.smart.app.zhangzhong.todayInfoBiggerCharacter.AppConfig;
@@ -134,7 +137,8 @@
         AppLogger.log(TAG, "uploadCustomActiveCurDay uploadRecord:" + uploadRecord);
         // Only a status of 0 starts an upload. A persisted -1 from an earlier failure and a 1 from
         // a success both block it, and so does the in-memory -1 set below while a thread is
-        // running.
+        // running. An attempt that ends without sending a request puts the 0 back, so the next
+        // call tries again.
         if (0L == uploadRecord.status) {
             final String dateStr = DateUtils2.dateFormat.get().format(DateUtils2.fromMillis(TimeUtils.currentTimeMillis()));
             // Marks the upload as in progress in memory only (no persistence), so a second call
@@ -185,8 +189,9 @@
 
         final UploadRecord uploadRecord = getNextDayRecord(diffDay);
         AppLogger.log(TAG, "uploadCustomActiveNextDay nextDayRecord:" + uploadRecord);
-        // A record in its initial state has status 0. -1 means a failed or in-progress attempt and
-        // 1 means success, so each day number is uploaded at most once.
+        // A record in its initial state has status 0, and an attempt that ends without sending a
+        // request returns to 0. -1 means a failed request or an attempt in progress and 1 means
+        // success, so each day number is uploaded at most once.
         if (uploadRecord.status != 0L) {
             // 已经回传过或正在回传
             return;
@@ -361,22 +366,12 @@
      * 上报当次自然日（也就是当天）自定义激活
      */
     private void doUploadCustomActive(String activeDateStr) {
-        if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-            AppLogger.log(TAG, "uploadCustomActiveCurDay 无网络");
-            // Saves -1 persistently, so the status check in uploadCustomActiveToday blocks this
-            // report from running again, even after a restart.
-            saveRecord("upload_active_record", -1L, activeDateStr, true);
-            StatsUtils2.reportActiveBreakReason("customActive", "netNotConnected", null);
-            showToast("[自定义激活]无网络不回传");
-            return;
-        }
-
-        UniqueId uniqueId = getUniqueId();
-        AppLogger.log(TAG, "uploadCustomActiveCurDay " + uniqueId);
-        if (uniqueId.isEmpty()) {
-            saveRecord("upload_active_record", -1L, activeDateStr, true);
-            StatsUtils2.reportActiveBreakReason("customActive", "uniqueIdNotFound", null);
-            showToast("[自定义激活]无uniqueId不回传");
+        // Without a network or an id nothing is sent, so the status goes back to 0 in memory and
+        // preferences keep no outcome. The next attempt takes its own date, so a stored success
+        // always carries the date of the attempt that sent the request.
+        UniqueId uniqueId = resolveUploadId("uploadCustomActiveCurDay", "customActive", null, "[自定义激活]",
+                () -> saveRecord("upload_active_record", 0L, activeDateStr, false));
+        if (uniqueId == null) {
             return;
         }
 
@@ -395,28 +390,19 @@
      * 上报自定义激活后第1~7日留存
      */
     private void doUploadCustomActiveNextDay(String dayKey, String activeDateStr, int diffDay) {
-        if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-            AppLogger.log(TAG, "uploadCustomActiveNextDay 无网络");
-            // The date stored in the follow-up record is the current date passed in as curDateStr,
-            // not the activation date. The version code is taken at save time.
-            saveNextDayRecord(dayKey, new UploadRecord(activeDateStr, DeviceInfoUtils.getVersionCode(MyApplication.getInstance()), -1L));
-            StatsUtils2.reportActiveBreakReason("customActiveNextDay", "netNotConnected", diffDay);
-            showToast("[自定义" + diffDay + "日留]无网络不回传");
-            return;
-        }
-
-        UniqueId uniqueId = getUniqueId();
-        AppLogger.log(TAG, "uploadCustomActiveNextDay " + uniqueId);
-        if (uniqueId.isEmpty()) {
-            saveNextDayRecord(dayKey, new UploadRecord(activeDateStr, DeviceInfoUtils.getVersionCode(MyApplication.getInstance()), -1L));
-            StatsUtils2.reportActiveBreakReason("customActiveNextDay", "uniqueIdNotFound", diffDay);
-            showToast("[自定义" + diffDay + "日留]无uniqueId不回传");
+        // Puts only this day's status back to 0, so a later call on the same day tries again. Once
+        // the date changes, uploadCustomActiveNextDay moves on to the next day number.
+        UniqueId uniqueId = resolveUploadId("uploadCustomActiveNextDay", "customActiveNextDay", diffDay, "[自定义" + diffDay + "日留]",
+                () -> saveNextDayRecord(dayKey, 0L, activeDateStr, false));
+        if (uniqueId == null) {
             return;
         }
 
         // diffDay (1 to 7) tells the uploader which follow-up day this report is for.
         UploadResult result = uploader.uploadWithDayType(diffDay, uniqueId);
-        saveNextDayRecord(dayKey, new UploadRecord(activeDateStr, DeviceInfoUtils.getVersionCode(MyApplication.getInstance()), result.success ? 1L : -1L));
+        // The date stored in the follow-up record is the current date passed in as curDateStr, not
+        // the activation date.
+        saveNextDayRecord(dayKey, result.success ? 1L : -1L, activeDateStr, true);
         StatsUtils2.reportUploadCustomActiveNextDay(dayKey, result, activeDateStr);
 
         showToast("[自定义" + diffDay + "日留]回传" + (result.success ? "成功" : "失败"));
@@ -428,22 +414,11 @@
      * 上传当次自然日（也就是当天）系统激活
      */
     private void doUploadSystemActive(String curDateStr) {
-        if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-            AppLogger.log(TAG, "uploadSystemActiveCurDay 无网络");
-            // The 0 is kept only in memory, so the next uploadSystemActive call in this process
-            // retries, and a restart reloads the last persisted status.
-            saveRecord("upload_system_active_record", 0L, curDateStr, false);
-            StatsUtils2.reportActiveBreakReason("systemActive", "netNotConnected", null);
-            showToast("[系统激活]无网络不回传");
-            return;
-        }
-
-        UniqueId uniqueId = getUniqueId();
-        AppLogger.log(TAG, "uploadSystemActiveCurDay " + uniqueId);
-        if (uniqueId.isEmpty()) {
-            saveRecord("upload_system_active_record", 0L, curDateStr, false);
-            StatsUtils2.reportActiveBreakReason("systemActive", "uniqueIdNotFound", null);
-            showToast("[系统激活]无uniqueId不回传");
+        // The 0 is kept only in memory, so the next uploadSystemActive call in this process
+        // retries, and a restart reloads the last persisted status.
+        UniqueId uniqueId = resolveUploadId("uploadSystemActiveCurDay", "systemActive", null, "[系统激活]",
+                () -> saveRecord("upload_system_active_record", 0L, curDateStr, false));
+        if (uniqueId == null) {
             return;
         }
 
@@ -459,15 +434,48 @@
     }
 
     /**
-     * Rewrites the whole follow-up map to preferences on every save, so one preference holds all
-     * day entries.
-     */
-    private void saveNextDayRecord(String dayKey, UploadRecord record) {
+     * Runs the checks every report needs before a request can be sent, and returns the id to send.
+     * Returns null when there is no network or no id. In that case reopenRecord has been run to
+     * take back the in-progress status, and the break reason has been reported.
+     *
+     * @param diffDay the follow-up day, or null for reports that have none
+     */
+    @Nullable
+    private UniqueId resolveUploadId(String logName, String reportType, @Nullable Integer diffDay, String toastLabel,
+                                     Runnable reopenRecord) {
+        if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            AppLogger.log(TAG, logName + " 无网络");
+            reopenRecord.run();
+            StatsUtils2.reportActiveBreakReason(reportType, "netNotConnected", diffDay);
+            showToast(toastLabel + "无网络不回传");
+            return null;
+        }
+
+        UniqueId uniqueId = getUniqueId();
+        AppLogger.log(TAG, logName + " " + uniqueId);
+        if (uniqueId.isEmpty()) {
+            reopenRecord.run();
+            StatsUtils2.reportActiveBreakReason(reportType, "uniqueIdNotFound", diffDay);
+            showToast(toastLabel + "无uniqueId不回传");
+            return null;
+        }
+        return uniqueId;
+    }
+
+    /**
+     * Replaces one day's cached entry with a new record stamped with the current app version code.
+     * isPersistence decides whether the whole follow-up map is also rewritten to preferences, where
+     * one preference holds all day entries. An entry with status 0 may be written along with
+     * another day's result, which is harmless because it reads back as not uploaded yet.
+     */
+    private void saveNextDayRecord(String dayKey, long status, String date, boolean isPersistence) {
         Hashtable<String, UploadRecord> nextDayRecords = getNextDayRecordMap();
-        nextDayRecords.put(dayKey, record);
-        String json = JsonHelper.GSON.toJson(nextDayRecords);
-        AppLogger.log(TAG, "setActiveNextDayUploadRecord " + json);
-        PreferenceStore.putString("upload_active_next_day_record", json);
+        nextDayRecords.put(dayKey, new UploadRecord(date, DeviceInfoUtils.getVersionCode(MyApplication.getInstance()), status));
+        if (isPersistence) {
+            String json = JsonHelper.GSON.toJson(nextDayRecords);
+            AppLogger.log(TAG, "setActiveNextDayUploadRecord " + json);
+            PreferenceStore.putString("upload_active_next_day_record", json);
+        }
     }
 
     /**
